Loading a game effect only works when the folder path ends with a separator. Passing "/sdcard/game" instead of "/sdcard/game/" makes the loader look for "/sdcard/gameARGameConfig4.js", so it silently returns null. Even when loading succeeds, every nested item inherits whatever form the caller passed. The loader should accept the folder with or without a trailing separator and hand the config and all of its items the same separator-terminated folder path. A path given through the public dir-path setter should be completed the same way, so that file names can always be appended directly.

Today `getEffectConfig` builds the file name by plain concatenation: `pathName + "ARGameConfig4.js"`. Its own Javadoc admits the consequence: the caller must pass a folder that already ends with a separator. The same raw `pathName` is then copied into the config's `dirPath`, the resource, each audio item, each 2D item and the face item. Those nested objects probably join their own file names to that string in the same way. So a missing slash breaks every file lookup in the effect, not just the first one.

The failure is quiet. With "/sdcard/game" the read targets "/sdcard/gameARGameConfig4.js". `readStringFromSD` returns null for that path, and the method returns null. The filter that loads the game calls `gameConfig.getResource()` right after `getEffectConfig(dirPath)` without checking for null. A malformed folder path therefore turns into a NullPointerException far from its cause. Requiring a trailing slash is an easy contract to break, and nothing in the code enforces or repairs it.

The fix I want is to normalise the folder once, at the start of loading. I then use that single normalised string both to read the file and to tag every nested item. A small private static helper does the work. It returns the path unchanged when it already ends with "/" or with `File.separator`, and otherwise appends `File.separator`. On Android both separators are "/", but checking the platform separator as well keeps the helper honest. The platform separator is also the natural thing to append. This needs `java.io.File`, which is a new import.

Null and empty input are returned unchanged. `getEffectConfig` is marked `@NonNull`, so null matters mainly for the public `setDirPath`, where someone may clear the field. The empty case is deliberate. Appending a separator to "" would turn a relative lookup of "ARGameConfig4.js" into "/ARGameConfig4.js" at the filesystem root. That would change what an empty path means rather than repair a malformed one. Leaving it alone keeps today's behaviour for that input.

I also pull the literal "ARGameConfig4.js" into a private static final constant. The read line then refers to one name instead of spelling out the string. It is a static field, so it plays no part in Java serialization of the object. Gson also skips static fields by default, so Gson ignores it. The stored JSON format is untouched. The keys `version`, `gameTime`, `gameType` and `resource` are parsed exactly as before.

Inside `getEffectConfig` I use a local named `folderPath` rather than `dirPath`. That avoids shadowing the instance field of the same name, which `configInfo.dirPath` assigns directly in the same method. A reader should not have to work out which `dirPath` is meant. Every place that currently passes `pathName` down switches to `folderPath`: the field assignment and the four `setDirPath` calls on resource, audio items, 2D items and face item. The null checks around them stay as they are, and so does the catch block that returns null on any exception.

Another approach would be to leave loading alone and make each nested item join its path with a separator. Those classes live elsewhere and probably each do their own concatenation. Touching all of them spreads one rule across many files. Normalising at the single entry point that sets all of those paths is smaller, and it guarantees they agree.

The public `setDirPath` on the config should follow the same rule, or the guarantee only holds for configs that come out of the loader. I run it through the same helper. The visible effect is that `setDirPath("/sdcard/game")` followed by `getDirPath()` now returns "/sdcard/game/". `getDirPath` gets a short comment saying the value ends with a separator unless it is null or empty. The setter does not push the path down to the resource or items. It did not do that before, and that would be a separate change.

Two worked examples. With "/sdcard/game/" the helper returns the same string, so the read targets "/sdcard/game/ARGameConfig4.js" and every item receives "/sdcard/game/". That matches the current behaviour exactly, so callers that already follow the old contract see no difference. With "/sdcard/game" the current code reads "/sdcard/gameARGameConfig4.js" and returns null. The new code reads "/sdcard/game/ARGameConfig4.js", and the config, resource, audio items, 2D items and face item all get "/sdcard/game/".

The comments need updating because they become false. The header comment says the folder path is copied as given. The method Javadoc says the path "must already end with" a separator and shows only the slash-terminated example. Both should describe the new behaviour. The Javadoc keeps its note that null comes back when the file cannot be read or any exception is thrown, since that part does not change. The comment on `time` about raw text is unaffected.

Some things stay as they are. A double separator such as "/sdcard/game//" is left alone, because it already ends with "/". Collapsing it is not this change's business, and the filesystem tolerates it anyway. Whitespace is not trimmed either, since a trailing space could in principle be part of a real folder name.

A test should pin down several cases: "/sdcard/game" and "/sdcard/game/" load the same file and give identical `getDirPath()` values, and the same value reaches each 2D item and audio item. Empty and null pass through the helper unchanged. `setDirPath` with and without a trailing slash yields the same `getDirPath()`. A folder that truly lacks the config file should still produce null from `getEffectConfig`.

@@ -1,6 +1,7 @@
 /*
  * Loads a game effect description from a folder. It reads the ARGameConfig4.js text, parses it
- * with Gson into this object and its nested ARGameResource, then copies the folder path onto the
+ * with Gson into this object and its nested ARGameResource, then copies the folder path (completed
+ * with a trailing separator when it lacks one) onto the
  * config, the resource, each audio item, each 2D item and the face item, so that each one resolves
  * its own files against the same folder. The remaining members only get and set the parsed fields.
  */
@@ -13,9 +14,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ARGameConfig implements Serializable {
+
+    /**
+     * Name of the effect description file looked up inside the effect folder.
+     */
+    private static final String CONFIG_FILE_NAME = "ARGameConfig4.js";
 
     @SerializedName("version")
     private String version;
@@ -35,38 +42,41 @@
     private String dirPath;
 
     /**
-     * pathName is joined to the file name with no separator added, so it must already end with
-     * one: "/sdcard/game/" reads "/sdcard/game/ARGameConfig4.js". The method returns null when the
-     * file can't be read, or when any exception is thrown while parsing or assigning paths, so a
-     * caller gets either a fully path-tagged config or nothing.
+     * pathName is the effect folder, with or without a trailing separator: "/sdcard/game" and
+     * "/sdcard/game/" both read "/sdcard/game/ARGameConfig4.js", and the config and its nested
+     * items all receive the separator-terminated form "/sdcard/game/" as their dir path. An empty
+     * pathName is used as is. The method returns null when the file can't be read, or when any
+     * exception is thrown while parsing or assigning paths, so a caller gets either a fully
+     * path-tagged config or nothing.
      */
     public static ARGameConfig getEffectConfig(@NonNull String pathName) {
         ARGameConfig configInfo = null;
-        String strParam = OpenGlUtils.readStringFromSD(pathName + "ARGameConfig4.js");
+        String folderPath = normalizeDirPath(pathName);
+        String strParam = OpenGlUtils.readStringFromSD(folderPath + CONFIG_FILE_NAME);
         if (strParam == null) {
             return null;
         }
         try {
             Gson gson = new Gson();
             configInfo = gson.fromJson(strParam, ARGameConfig.class);
-            configInfo.dirPath = pathName;
+            configInfo.dirPath = folderPath;
             if (configInfo.getResource() != null) {
-                configInfo.getResource().setDirPath(pathName);
+                configInfo.getResource().setDirPath(folderPath);
             }
             if (configInfo.getResource() != null && configInfo.getResource().getAudioItems() != null) {
                 for (ZZEffectAudioItem_v2 audioItem : configInfo.getResource().getAudioItems()) {
-                    audioItem.setDirPath(pathName);
+                    audioItem.setDirPath(folderPath);
                 }
             }
 
             if (configInfo.getResource() != null && configInfo.getResource().getItem2ds() != null) {
                 for (ARGame2DItem item2D : configInfo.getResource().getItem2ds()) {
-                    item2D.setDirPath(pathName);
+                    item2D.setDirPath(folderPath);
                 }
             }
 
             if (configInfo.getResource() != null && configInfo.getResource().getFaceItem() != null) {
-                configInfo.getResource().getFaceItem().setDirPath(pathName);
+                configInfo.getResource().getFaceItem().setDirPath(folderPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,11 +117,32 @@
         this.resource = resource;
     }
 
+    /**
+     * The effect folder; it ends with a separator unless it is null or empty.
+     */
     public String getDirPath() {
         return dirPath;
     }
 
+    /**
+     * Stores the effect folder, adding a trailing separator when a non-empty path lacks one.
+     */
     public void setDirPath(String dirPath) {
-        this.dirPath = dirPath;
+        this.dirPath = normalizeDirPath(dirPath);
+    }
+
+    /**
+     * Returns path with a trailing separator so that file names can be appended directly.
+     * Null and empty paths are returned unchanged, and a path that already ends with "/" or
+     * with the platform separator is not altered.
+     */
+    private static String normalizeDirPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 }
